The nearby list breaks when a pull-to-refresh and a load-more overlap. Both gestures change the shared page counter a second later. Each answer is then sorted by whatever the counter says when it arrives, not by the page it asked for. A late next-page answer can wipe the list and show only its own rows. A late first-page answer can be appended as if it were a later page. Each answer should be applied as the page it requested, and an answer overtaken by a newer request should be ignored. The public getData should always reload from the first page.

Today the fragment keeps a single pageNum that does three jobs at once. It is the page to ask for, the page the last answer belongs to, and the page shown. The refresh listener posts a task that sets pageNum = 1 and calls getData one second after the gesture. The load-more listener posts a task that does pageNum++ and then calls getData. getData sends pageNum as "p", and its onSuccess decides between "clear and replace" and "append" by reading pageNum again when the answer comes back. So the decision depends on the counter at arrival time, not at request time.

That causes the bug. Say pages 1 and 2 are shown, so pageNum is 2. A load-more task runs, pageNum becomes 3 and p=3 is sent. Then a refresh task runs, pageNum becomes 1 and p=1 is sent. If p=1 returns first, the list is replaced by page 1, which is fine. Then p=3 returns while pageNum is still 1, so onSuccess takes the page-1 branch: it clears data and shows only page 3's rows as the whole list. It also calls finishRefresh for a refresh that is already over. The reverse case goes wrong too. The initial request is p=1, and auto load-more can fire on an empty list. If the load-more task bumps pageNum to 2 before the first answer arrives, that first answer is treated as a later page. It is appended and finishLoadMore is called. If p=2 happens to return first, page 2 ends up above page 1.

onError has the same flaw. It steps pageNum back only if it is above 1, so whether a failure is undone depends on what other tasks did in the meantime, not on which request failed. The counter is moved before the request succeeds and then patched afterwards.

The fix I want is to separate "the page this request asks for" from "the last page that is actually shown". I will add a private loadPage(final int page). It sends "p" from its parameter, and its callback uses that captured page for every decision. pageNum keeps its name but gets a narrower meaning: the last page whose rows are on screen. Only a successful answer moves it. A non-empty later page sets it to that page, and any successful page-1 answer sets it to 1. Because of that the decrement in onError goes away: a failed or empty load-more leaves pageNum untouched, and the next load-more asks for pageNum + 1, which is the same page again. The observable retry behaviour stays the same, but it no longer depends on undoing a premature increment.

Applying each answer to its own page is not enough on its own. In the first example the p=3 rows would still be appended after the fresh page 1, which is equally wrong. So each request also gets a sequence number from an incremented requestSeq field, captured as a final requestId. onSuccess and onError return immediately if requestId no longer equals requestSeq, so only the most recent request can touch data, pageNum or the indicators. I considered cancelling the older OkGo request instead. But the file only reaches the network through OkGoUtil.postRequest and does not hold a tag or handle to cancel by. A sequence check needs nothing from outside the file and also covers answers already queued on the main thread.

Dropping stale answers creates a new duty: whatever indicator the dropped request was meant to close must still be closed. I will track loadingPage, which is the page currently awaited, or 0 when idle. It is set in loadPage and cleared when the current answer or error arrives. When loadPage starts while a load-more is in flight (loadingPage > 1), it records overtakesLoadMore. When the page-1 answer then succeeds, it also calls finishLoadMore, because the load-more's own answer will be ignored and would otherwise leave the footer spinning. I only call finishLoadMore in that case rather than on every page-1 success. That way the no-more-data state set by finishRefreshWithNoMoreData is not disturbed in the ordinary refresh path.

The load-more task also needs a policy for when a request is already pending. If a refresh is in flight (loadingPage == 1), asking for pageNum + 1 would build on a list that is about to be replaced. It would also overtake the refresh, whose answer would then be dropped and its header never closed. In that case the task only calls finishLoadMore and returns. If another load-more is in flight (loadingPage > 1), the task simply returns. The earlier request will close the shared footer, and sending the same page twice would only add a duplicate. A refresh, by contrast, always goes ahead and overtakes whatever is pending, since a reload from page 1 is what the user asked for.

The public getData has no parameter and pageNum is private, so from outside it effectively meant "load the list". I will turn it into a one-line wrapper around loadPage(1). initView keeps calling getData, so the first load is unchanged: it requests p=1, replaces the rows and closes the refresh. The refresh task calls loadPage(1) directly. The comment on the refresh listener has to change because pageNum is no longer reset when the task runs. Its javadoc and the comments on pageNum and data also need updating, since the callback in loadPage now changes the rows.

The request itself stays the same apart from where "p" comes from. It still uses the same endpoint "Home.GetNearby" and the same sex, type, priceType, lng and lat values, built the same way by string concatenation. The server sees the same parameters for the same logical page.

Inside onSuccess the structure is kept. The ret == 200 check, the page-1 branch with its View.VISIBLE/View.GONE switch, finishRefresh and finishRefreshWithNoMoreData all stay. So do the later-page branch with its two emptiness checks and finishLoadMoreWithNoMoreData, the final notifyDataSetChanged, and the Toast with getData().getMsg() that closes both indicators for other ret values. What changes is that the branch tests page instead of pageNum, pageNum is assigned in the two success paths, and the stale check plus loadingPage = 0 come first. If response or its body is null, the indicators stay open as before. But loadingPage is still cleared, so later gestures are not blocked forever.

onError keeps super.onError(response) first so the shared callback's own handling still runs. Then it checks staleness, clears loadingPage and closes both indicators. Closing both is still right: besides the gesture that started the request, a refresh may have overtaken a load-more whose footer is still open. The comment that said the callback cannot tell which gesture it was gets rewritten to give this reason instead.

Here are the two examples under the new lines. With pages 1–2 shown (pageNum 2), load-more sends p=3, loadingPage 3 and requestId 5. Then refresh sends p=1 with overtakesLoadMore true, loadingPage 1 and requestId 6. If p=3 returns first, it sees 5 ≠ 6 and is ignored. When p=1 returns, it clears data, shows page 1, sets pageNum to 1, and closes both header and footer. If p=1 returns first, the same happens, and the later p=3 is ignored. For the initial load, the load-more task finds loadingPage == 1, closes the footer and sends nothing. The first answer is applied as page 1.

A test should fake OkGoUtil's callback and deliver answers in a chosen order. It should pin down that an overtaken p=3 answer never reaches data in either order, and that a refresh overtaking a load-more closes the footer. It should check that a load-more during a pending refresh sends nothing, and that after a failed p=3 the next load-more again asks for p=3. It should also check that an empty later page leaves pageNum and data unchanged, and that getData always sends p=1.

@@ -46,16 +46,26 @@
     private View view;
     private Context context;
     /**
-     * Page number sent as "p". A value of 1 means the response replaces the rows, and larger
-     * values append to them. Refresh resets it to 1 and load-more increments it.
+     * Last page whose rows are shown. Only a successful answer moves it: page 1 sets it back to 1
+     * and a non-empty later page advances it, so a failed or empty load-more asks for the same
+     * page again next time.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request currently awaited, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request. An answer is applied only if it belongs to the latest
+     * request, so an answer that a newer request has overtaken is dropped.
+     */
+    private int requestSeq = 0;
 
     private RecyclerView rcCommon;
     private SmartRefreshLayout smartLayout;
     /**
-     * Rows shown by the adapter built in setView; getData changes this list in place and then
-     * calls notifyDataSetChanged.
+     * Rows shown by the adapter built in setView; the callback in loadPage changes this list in
+     * place and then calls notifyDataSetChanged.
      */
     private List<ChatRountItemBean.ListDTO> data;
     private DynamicNearByAdapter adapter;
@@ -128,13 +138,12 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // pageNum is reset only when the delayed task runs, one second after the gesture,
-                // not when the gesture starts.
+                // The request is sent when the delayed task runs, one second after the gesture.
+                // pageNum itself returns to 1 only once the first page has actually arrived.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        getData();
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -145,10 +154,17 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page before requesting it; a failed request steps it
-                        // back in onError.
-                        pageNum++;
-                        getData();
+                        // A refresh in flight will replace the rows, so a next page asked for
+                        // now would follow the old list; only close the indicator.
+                        if (loadingPage == 1) {
+                            smartLayout.finishLoadMore();
+                            return;
+                        }
+                        // A load-more already in flight closes the shared indicator itself.
+                        if (loadingPage > 1) {
+                            return;
+                        }
+                        loadPage(pageNum + 1);
                     }
                 }, 1000);
 
@@ -157,10 +173,25 @@
     }
 
     /**
-     * Requests page pageNum of nearby users with fixed filter values and the stored coordinates;
-     * the callback merges the result into data according to pageNum.
+     * Reloads the list from page 1; the rows are replaced once the answer arrives. Pull-to-refresh
+     * goes the same way.
      */
     public void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page of nearby users with fixed filter values and the stored
+     * coordinates. The callback merges the result into data according to the page it asked for,
+     * not according to pageNum when the answer arrives, and drops the answer entirely when a
+     * newer request has been sent in the meantime.
+     */
+    private void loadPage(final int page){
+        // Remembered so that a refresh overtaking a load-more also closes the load-more
+        // indicator, whose own answer will be dropped.
+        final boolean overtakesLoadMore = loadingPage > 1;
+        final int requestId = ++requestSeq;
+        loadingPage = page;
 
         Map<String, String> params = new HashMap<>();
         params.put("sex", "0");
@@ -170,16 +201,26 @@
         // Constants are sent as they are.
         params.put("lng", "" + Constants.LONGITUDE);
         params.put("lat", "" + Constants.LATITUDE);
-        params.put("p", pageNum + "");
+        params.put("p", page + "");
 
         OkGoUtil.postRequest(context, "Home.GetNearby", params, new JsonCallback<BaseModel<DataBean<ChatRountItemBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<ChatRountItemBean>>> response) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+
                 if (response != null && response.body() != null) {
                     if (response.body().getRet() == 200) {
                         // Page 1 clears the rows first so a refresh replaces the old list. Only
                         // the first entry of info is used, and its list becomes the rows.
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            pageNum = 1;
+                            if (overtakesLoadMore) {
+                                smartLayout.finishLoadMore();
+                            }
                             data.clear();
                             if (response.body().getData().getInfo().size() > 0) {
                                 rcCommon.setVisibility(View.VISIBLE);
@@ -194,8 +235,9 @@
                         } else {
                             // Later pages need a non-empty info and a non-empty first list. For
                             // example, page 3 returning info=[{list:[]}] ends paging in the
-                            // no-more-data state and leaves data untouched.
+                            // no-more-data state and leaves data and pageNum untouched.
                             if (response.body().getData().getInfo().size() > 0 && response.body().getData().getInfo().get(0).getList().size() > 0) {
+                                pageNum = page;
                                 data.addAll(response.body().getData().getInfo().get(0).getList());
                                 smartLayout.finishLoadMore();
                             } else {
@@ -221,13 +263,16 @@
             public void onError(Response<BaseModel<DataBean<ChatRountItemBean>>> response) {
                 super.onError(response);
 
-                // A failed load-more is retried as the same page next time.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestId != requestSeq) {
+                    return;
                 }
-
-                // Both indicators are closed because the callback does not know which gesture
-                // triggered the request.
+                loadingPage = 0;
+
+                // pageNum only moves on success, so a failed load-more asks for the same page
+                // again next time and a failed refresh keeps the rows that are shown.
+
+                // Both indicators are closed: besides the gesture that started this request, a
+                // refresh may have overtaken a load-more whose indicator is still open.
                 smartLayout.finishLoadMore();
                 smartLayout.finishRefresh();
             }
